The lookup-by-id-list methods in the place reminder table, and the delete by id array, accept several ids, but their condition has room for only one. Passing two or more ids fails instead of acting on every listed row. Lookups and deletes should work for any number of ids.

Both selectById overloads and deleteId build their condition as FileId + " = ?" and hand the caller's whole array over as the bind arguments. One id works. With more ids the bind count no longer matches the single placeholder, and Android's SQLite layer rejects the statement with an IllegalArgumentException about too many bind arguments. The ArrayList overload even carries a comment warning that the list must hold exactly one id. That contradicts its name and its Chinese doc comment, which describe querying by a list of primary keys. The callers already pass an id list or a String array straight through, so the shape of the API invites batch use that the SQL cannot handle.

My plan is one private helper that builds an _id IN (?, ?, …) clause with exactly as many placeholders as there are ids. Both selectById overloads and deleteId will use it. I prefer this to looping and running one query per id, because callers expect a single Cursor back and a loop would push cursor merging onto them. I also prefer it to building the id values into the SQL text, because the values stay as bind arguments just as they are today. The ArrayList overload keeps its toArray conversion and uses the helper too. I am leaving selectPlace as it is, since it takes a single long.

For a single id, IN (?) selects exactly what = ? selects, so every existing one-id call returns the same rows as before. For an empty array, SQLite accepts an empty IN list and matches nothing. That fits today's behaviour, where the one placeholder stays unbound, compares _id to NULL, and returns no rows. The old warning comment becomes false and goes away. The comment on selectPlace, which says it matches selectById given a one-element array, remains true.

Two examples. Ids {"3"} produce "_id = ?" today and "_id IN (?)" afterwards, and both return row 3. Ids {"3", "5"} throw today. Afterwards they produce "_id IN (?, ?)" and return rows 3 and 5, and deleteId with the same array removes both. A test should cover single-id, multi-id and empty-array lookups, plus a two-id delete that leaves the other rows in place.

@@ -99,8 +99,7 @@
       * */
     public Cursor selectById(ArrayList<String> idString){
         String[] finalIdString = idString.toArray(new String[idString.size()]);
-        // The clause has one placeholder, so the list must hold exactly one id.
-        return  db.query(TableName, null, FileId+" = ?", finalIdString,
+        return  db.query(TableName, null, idInClause(finalIdString.length), finalIdString,
                 null, null, null);
     }
 
@@ -110,8 +109,20 @@
       * */
     public Cursor selectById(String[] id){
         return  db.query(TableName, null,
-                FileId+" = ?", id,
-                null, null, null);
+                idInClause(id.length), id,
+                null, null, null);
+    }
+
+    /* 依主鍵數量產生 IN 條件
+     * count 主鍵數量
+     * return WHERE 條件字串
+     * */
+    private static String idInClause(int count) {
+        StringBuilder sb = new StringBuilder(FileId + " IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.append(")").toString();
     }
     /* 查詢提醒時間已過或已清除通知的資料
      *return     [ Cursor ]資料庫查詢Cursor
@@ -187,7 +198,7 @@
           * f 要刪除的資料
           * */
     public void deleteId(String[] f) {
-        db.delete(TableName, FileId+" = ?", f);
+        db.delete(TableName, idInClause(f.length), f);
     }
     /* 清除整個表格
     * */
